Picking a new avatar in the profile settings screen copies the chosen picture into the cache, but that copy is written in one long block inside the result handler. The picker's input stream is never closed, and the cache file stays open whenever the copy fails partway. The copy step should read as a single self-contained operation with the cache file name declared once. Both streams should be released whether the copy succeeds or fails. What the user sees must not change: the preview, the uploaded file and the behaviour when a picture cannot be read.

Today onActivityResult does several jobs in one place. It filters the result by request code, result code and a null intent. It builds the cache file from a literal name, wraps the picker's stream and the file in Okio objects, and drains one into the other. Then it records the file in avatarFile and decodes it for the preview. The copy itself is three statements. The BufferedSink is opened, written and closed in sequence, and the Source made from getContentResolver().openInputStream(data.getData()) is created inline and never held in a variable. It is therefore never closed.

That inline form is the cause of the weakness. Since the Source has no name, nothing can close it, and the picker's stream lives until it happens to be collected. The sink is only closed on the happy path. If writeAll throws an IOException halfway through, control jumps straight to the catch block and the file handle behind the sink is left open. The awkwardness and the leak come from the same place: the copy is not a unit of its own, so it has nowhere to put its cleanup.

I want to pull the copy into a private helper that takes the picker's Uri and returns the cache file. It opens the Source first and then the sink, drains with writeAll, and closes each in its own finally block, sink inside and source outside. The helper declares IOException, so the existing catch in onActivityResult keeps handling every failure exactly as it does now: it logs the same message and leaves the avatar as it was. The result handler then shrinks to the guard, one call, the assignment to avatarFile and the preview decode. The name "avatar.png" moves into a constant next to REQUEST_AVATAR, so the file the helper writes is declared once at the top with the other fixed values.

I consider try-with-resources, which would be shorter. I do not rely on it because it depends on the project's minimum Android level, and nothing in this file uses it. Plain finally blocks compile and behave the same on every level. I also consider keeping everything inline and adding finally blocks there. That would nest two try levels inside the outer try/catch and make the handler harder to read than it is now. A separate method keeps the error handling in the caller and the resource handling in the callee.

The order inside the helper matters. The Source is created before the sink, so if openInputStream throws FileNotFoundException, nothing is open yet and the exception reaches the caller as before. If Okio.sink(file) throws, the outer finally still closes the Source. The comment about close flushing the buffer before the decode stays true, because the sink's finally runs before the helper returns and the caller decodes only after that. The header comment, which says onActivityResult copies the picked image into the cache directory, stays accurate, since the copy still happens on its behalf. The field comment on avatarFile is unaffected.

Take a normal pick of a readable image. At present the file avatar.png in the cache directory receives the bytes, the sink is closed, avatarFile points at it and the preview shows it, while the Source stays open. After the change the file, avatarFile and the preview are identical, and both streams are closed when the helper returns. Now take a provider whose stream fails partway through writeAll. At present the catch logs "cannot read the picked picture", avatarFile keeps its earlier value, and both the sink and the Source stay open. Afterwards the log line and avatarFile are the same, and both are closed. If a close call itself throws while an earlier exception is in flight, the later one wins. It is still an IOException and lands in the same catch.

Nothing else in the screen changes. onClick still passes avatarFile, null when nothing was picked, to modifyUser. The request code and the cache location are the same. Every public member keeps its name, so the test that reaches this activity through startNext is unaffected.

A test should pin down three things. A successful pick leaves avatarFile as the file named avatar.png in the cache directory, holding exactly the picked bytes. A pick whose stream throws leaves avatarFile unchanged. A result with the wrong request code or a null intent is ignored as before. If the harness can wrap the stream, it should also check that the stream is closed after both a successful and a failed copy.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 个人设置: edits the nickname and the avatar, which the system's picker supplies. The saved user
@@ -48,6 +50,10 @@
      * Request code that onActivityResult matches to recognise the avatar picker's result.
      */
     private static final int REQUEST_AVATAR = 1;
+    /**
+     * Name of the file in the cache directory that holds the copy of the picked picture.
+     */
+    private static final String AVATAR_CACHE_NAME = "avatar.png";
 
     @BindView(R.id.img_avatar)
     CircleImageView imgAvatar;
@@ -118,13 +124,8 @@
             return;
         }
         // The picker's Uri is readable only for now, so the picture is copied to a file to upload.
-        File file = new File(getCacheDir(), "avatar.png");
         try {
-            // writeAll drains the picker's stream into the file, and close flushes the buffer
-            // before the file is decoded below.
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(Okio.source(getContentResolver().openInputStream(data.getData())));
-            sink.close();
+            File file = copyToCache(data.getData());
             avatarFile = file;
             // Decodes the copy rather than the Uri, so the preview shows exactly the bytes that
             // will be uploaded.
@@ -145,4 +146,26 @@
     public void onCompleted() {
         hideLoadingDialog();
     }
+
+    /**
+     * Copies the picture behind uri into the cache directory and returns the copy. The picker's
+     * stream and the file are both closed, whether or not the copy succeeds.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File file = new File(getCacheDir(), AVATAR_CACHE_NAME);
+        Source source = Okio.source(getContentResolver().openInputStream(uri));
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            try {
+                // writeAll drains the picker's stream into the file, and close flushes the buffer
+                // before the caller decodes the file.
+                sink.writeAll(source);
+            } finally {
+                sink.close();
+            }
+        } finally {
+            source.close();
+        }
+        return file;
+    }
 }
